The motion tests for a parsed track leave gaps that a wrong result could slip through. The switch between being on the track and being offered a way back is checked only at about 50 m and 150 m, although the test promises one hundred. Southbound travel on the first leg checks only the missing turn, under a comment that says north. Travel past the corner in the track's direction, both ends of the track, real forward movement and rejoining the second leg also deserve checks. Please cover these cases, keep every existing check, and correct the comment.

The weakest spot is the distance limit. The rejoin checks put one location about 150 m off the first leg, where no snapshot is expected, and another about 50 m off, where a snapshot is expected and a rejoin point is not. Those two locations agree with any limit between roughly 50 and 150 m. If the limit drifted to 70 m or 140 m, both would still pass, and a walker would get guidance at the wrong time.

I can close most of that gap by staying on the same latitude and moving the longitude. One degree here is about 111.2 km, since 0.009° is 1000.75 m. So 0.00085° is about 94.5 m and 0.00095° is about 105.6 m. With a limit of 140 m, the present locations notice nothing, while the new one at 105.6 m fails because no rejoin point comes back. With a limit of 70 m, the one at 94.5 m fails instead.

I do not want a location exactly at 100 m. The existing expectation of 150.3 m for 0.00135° carries a tolerance of 0.5 m, and the plain product is nearer 150.1 m, so the distance probably comes from a slightly different approximation than the leg length. Five metres of room on each side keeps the checks independent of that. I expect 105.7 m with the same 0.5 m tolerance, which suits either conversion.

The southbound case has two problems. Its comment says the movement is north, but the bearing passed is 180, which is south, and only then is the corner behind. The call also looks at nothing but `upcomingTurn`. For latitude 0.006 and bearing 180, a snapshot that reported a climb of 2.86° would pass today. Under the new checks it must report -2.86°, because the first leg rises in the track's own direction and southbound travel goes down it. I also pin the totals at 33 m up and 0 m down, so that turning round does not swap ascent for descent.

The reverse test describes a location 0.004° east of the corner, 1445.5 m along, approached while heading west. The natural counterpart is the same location with no bearing, so that travel follows the track. Progress is the same 1445.5 m, but the slope should read -1.72° and there should be no turn left. Elevation follows from the geometry too: 0.444 of the 30 m drop is 13.3 m, which leaves 136.7 m. I prefer a separate test for this, since the name of the reverse one promises flipped values and this case is the baseline they flip from.

The two ends deserve a test because interpolation and the elevation window are easiest to get wrong there. At (0.0, 0.0) progress is 0, the elevation is 100 m, nothing has been climbed or descended, and the window has to begin at the traveller. At (0.009, 0.009) progress is 2001.5 m, the elevation is 120 m, the totals are 50 and 30, and the window has to finish at the traveller with no turn ahead. I leave out how far the window reaches in the other direction, because any cap on its span is something I would have to check first. The grade at the exact ends stays out for the same reason.

The jitter test covers a preferred progress 20 m beyond the projection, which is kept, and one 40 m beyond, which gives way. Both are steps back. The opposite case is a preferred progress 20 m behind the projection, meaning the traveller has moved on. With a projection of about 667.2 m and a preferred value of about 647.2 m, the answer should be 667.2 m. A rule that compared only the size of the difference would satisfy the two present checks and still hold the position back on every short step forward. The intent follows from the word jitter applying to steps back, though the rule behind the call still has to be checked against this expectation.

For rejoining, the existing location lies off the leg that runs north, so its foot has a longitude of zero. A location at (0.01035, 0.004) lies about 150 m north of the leg that runs east, and its foot is (0.009, 0.004), 1445.5 m along. This exercises the other axis and needs the first leg's length in the progress. I compare latitude and longitude separately with a tolerance of 1e-6, which is simpler to read than rounding a list and just as strict for this purpose.

I considered moving the expected values into a table driven by one loop. Each case checks a different set of properties, though, and the comments that derive the numbers are what make them trustworthy. Short tests with the arithmetic beside them fit better, and a failure then points at one situation.

The opening comment lists what is covered, so it has to mention both legs, both ends and the tighter distances. No new imports are needed, because the checks use the same assertions as before. Every existing check keeps its values and tolerances, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks GpxTrack's motion queries on a three-point track parsed from inline GPX. It covers
- * motionSnapshotAt with and against the track's direction, how it chooses between a projected and
- * a preferred progress, and rejoinPointForLocation near the distance at which snapshots stop.
+ * motionSnapshotAt on both legs and at both ends, with and against the track's direction, how it
+ * chooses between a projected and a preferred progress, and rejoinPointForLocation off both legs
+ * and just either side of the distance at which snapshots stop.
  * Expected values are worked out from the track's geometry.
  */
 package com.solrilix.tracks
@@ -49,6 +50,35 @@
     }
 
     @Test
+    fun forwardSnapshotPastTheCornerDescendsWithNoTurnAhead() {
+        // 0.004° east of the corner is 0.444 of the second leg, 1445.5 m along. The leg has dropped
+        // 30 × 0.444 = 13.3 m by then, to 136.7 m, at a grade of −1.72°.
+        val snapshot = track.motionSnapshotAt(0.009, 0.004)!!
+        assertEquals(1445.5, snapshot.progressMeters, 0.5)
+        assertEquals(136.7, snapshot.elevationMeters, 0.1)
+        assertEquals(-1.72, snapshot.gradeDegrees, 0.01)
+        assertEquals(listOf(50, 13), listOf(snapshot.ascentMeters, snapshot.descentMeters))
+        assertNull(snapshot.upcomingTurn)
+    }
+
+    @Test
+    fun snapshotsAtBothEndsGiveTheFirstAndLastPoint() {
+        // Nothing lies behind the start, so the window begins at the traveller.
+        val start = track.motionSnapshotAt(0.0, 0.0)!!
+        assertEquals(0.0, start.progressMeters, 0.5)
+        assertEquals(100.0, start.elevationMeters, 0.1)
+        assertEquals(listOf(0, 0), listOf(start.ascentMeters, start.descentMeters))
+        assertEquals(0.0, start.elevationWindow.first().relativeDistanceMeters, 0.5)
+        // Nothing lies beyond the end, so the window finishes there and no turn is left.
+        val end = track.motionSnapshotAt(0.009, 0.009)!!
+        assertEquals(2001.5, end.progressMeters, 0.5)
+        assertEquals(120.0, end.elevationMeters, 0.1)
+        assertEquals(listOf(50, 30), listOf(end.ascentMeters, end.descentMeters))
+        assertEquals(0.0, end.elevationWindow.last().relativeDistanceMeters, 0.5)
+        assertNull(end.upcomingTurn)
+    }
+
+    @Test
     fun reverseTravelFlipsGradeAndTurnButCountsGainFromTheStart() {
         // 0.004° east of the corner is 444.8 m into the second leg, so progress is 1445.5 m.
         // Heading west climbs the leg's 30 m drop at atan(30 / 1000.75) = 1.72°. The totals are
@@ -60,8 +90,12 @@
         // Facing west, the corner turns south, which is to the left.
         assertEquals(TurnDirection.Left, snapshot.upcomingTurn!!.direction)
         assertEquals(444.8, snapshot.upcomingTurn!!.distanceMeters, 0.5)
-        // Heading north on the first leg the corner is behind: no turn ahead.
-        assertNull(track.motionSnapshotAt(0.006, 0.0, movementBearingDegrees = 180f)!!.upcomingTurn)
+        // Heading south on the first leg the corner is behind: no turn ahead. The leg now descends,
+        // but the 33 m climbed from the start still count as ascent.
+        val south = track.motionSnapshotAt(0.006, 0.0, movementBearingDegrees = 180f)!!
+        assertNull(south.upcomingTurn)
+        assertEquals(-2.86, south.gradeDegrees, 0.01)
+        assertEquals(listOf(33, 0), listOf(south.ascentMeters, south.descentMeters))
     }
 
     @Test
@@ -73,6 +107,9 @@
         assertEquals(projected + 20.0, keep.progressMeters, 1e-9)
         val accept = track.motionSnapshotAt(0.006, 0.0, preferredProgressMeters = projected + 40.0)!!
         assertEquals(projected, accept.progressMeters, 1e-9)
+        // A preferred progress 20 m behind the projection is a real step forward, not jitter.
+        val forward = track.motionSnapshotAt(0.006, 0.0, preferredProgressMeters = projected - 20.0)!!
+        assertEquals(projected, forward.progressMeters, 1e-9)
     }
 
     @Test
@@ -85,9 +122,24 @@
         assertEquals(listOf(0.003, 0.0), listOf(rejoin.point.latitude, rejoin.point.longitude).map { Math.round(it * 1e6) / 1e6 })
         assertNull(track.motionSnapshotAt(0.003, 0.00135))
 
+        // About 150 m north of the second leg the foot is 0.004° east of the corner, 1445.5 m along.
+        val secondLeg = track.rejoinPointForLocation(0.01035, 0.004)!!
+        assertEquals(150.3, secondLeg.distanceFromTrackMeters, 0.5)
+        assertEquals(1445.5, secondLeg.progressMeters, 0.5)
+        assertEquals(0.009, secondLeg.point.latitude, 1e-6)
+        assertEquals(0.004, secondLeg.point.longitude, 1e-6)
+        assertNull(track.motionSnapshotAt(0.01035, 0.004))
+
         // About 50 m off, the point still counts as on track, so there is no rejoin point but
         // there is a snapshot.
         assertNull(track.rejoinPointForLocation(0.003, 0.00045))
         assertNotNull(track.motionSnapshotAt(0.003, 0.00045))
+
+        // Close to the limit, about 94.5 m off is still on track and about 105.7 m off is not.
+        assertNull(track.rejoinPointForLocation(0.003, 0.00085))
+        assertNotNull(track.motionSnapshotAt(0.003, 0.00085))
+        val justOff = track.rejoinPointForLocation(0.003, 0.00095)!!
+        assertEquals(105.7, justOff.distanceFromTrackMeters, 0.5)
+        assertNull(track.motionSnapshotAt(0.003, 0.00095))
     }
 }
